The extended attribute editor takes a name and a value in two separate boxes, but attributes are usually copied as one piece, such as user.mime_type="text/plain". Pasted into the name box today, the whole text stays there as the name and still passes validation, so a filter can end up looking for an attribute that does not exist.

Pasting such a pair over an empty or fully selected name, while the value is empty, should fill both boxes, drop quotes enclosing the value and move focus to the value. A tooltip on the name box should mention this. Typed names, other pastes and programmatic filling stay unchanged.

The name box is a plain TextBox with a style, a right margin and a placeholder. Nothing in its setup reacts to what the user puts into it, so a paste is just text landing in one field. The widget is about a pair, though, and a pair is commonly copied in one go, with an equals sign between the halves and often with quotes around the value.

What makes this more than an annoyance is validate. Its check on the name is only that nameBox is not empty, and the message for the failing case is "xattr name is not defined". A complete pair sitting in the name box is not empty, so it gets past that check. FileScopeEntryWidget hands the result of getValue to its builder and also sets both boxes to a width of 92 pixels, so a long pasted string is probably cut off on screen and the mistake is easy to miss.

Take user.mime_type="text/plain" pasted into two empty boxes. At present the name box holds that entire string, the value box stays empty, and the name check is satisfied. With the new handling the name box holds user.mime_type, the value box holds text/plain without the quotes, and focus sits in the value box, ready for a correction.

The tempting shortcut is to split inside validate or when the value is read back. I don't want that, because an equals sign is probably legal in an attribute name, and such a rule would silently rewrite names that were typed on purpose or loaded through setValue. Rejecting names with an equals sign in validate has the same flaw and helps the user less. A paste is the one moment when the intent is reasonably clear, and the outcome is immediately visible in both boxes.

So I hook the paste event on the name box alone. I know of no ready-made paste handler type in GWT, but TextBox can sink Event.ONPASTE and see it in onBrowserEvent, so a small anonymous subclass is enough. The field keeps its TextBox type, and the call to super comes first so ordinary event handling continues as before. I write anonymous classes rather than lambdas because I haven't checked which Java level the client code is compiled at.

Timing matters here. The browser raises the paste event before it inserts the text, which is useful: at that point I can still see what the boxes held beforehand. I go on only if the value box is empty and the selection covers all of the name. For an empty name box the selection length and the text length are both 0, so the same comparison covers it. The split itself has to wait until the text has arrived, hence a deferred command through Scheduler.

These conditions protect existing input. If the value box already has text, nothing is overwritten and the pasted text stays whole in the name box. If only part of the name is being replaced, the paste is a fragment and is left alone. This also gives a way out to someone whose name really contains an equals sign: they can type it, or paste it while a value is present. One oddity remains: if a fully selected name already contains an equals sign and the paste inserts nothing, the deferred step still splits that name. I accept that, since it needs an unusual clipboard and the result is in plain view.

The split is at the first equals sign, because values such as base64 text often end in one. Pasting user.digest=YWJj== today leaves all of it in the name box; afterwards the name is user.digest and the value is YWJj==. Whitespace around the name is trimmed, but the value is kept as it is apart from one enclosing pair of double quotes, since spaces in a value may be meaningful. Escapes inside the quotes are not interpreted. If the name part comes out empty, as with =abc or text that has no equals sign at all, both boxes are left as the paste made them. A pair like user.flag= gives the name and an empty value.

Users need some way to find out about this, and the placeholder text is too short to carry it, particularly in narrow boxes. A title on the name box does the job without touching the layout. The class comment should also mention the behaviour, since it describes how the boxes get filled.

A test should pin down the quoted pair, the value with trailing equals signs, the missing name part, and a paste made while the value box is filled, which must not split. It should also check that setValue with a name containing an equals sign leaves that name whole. Because of the deferred step, such a test probably has to be a GWT test that waits for the scheduler before it looks at the boxes.

@@ -1,13 +1,16 @@
 /*
  * Edits one extended attribute with a name box and a value box side by side in a one-row table.
  * setValue fills the boxes, validate requires a name, and getValue turns the boxes back into an
- * XAttr, or null when no name is given.
+ * XAttr, or null when no name is given. A name=value pair pasted into the name box is spread over
+ * both boxes, as long as it replaces the whole name and the value box is empty.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.dialog;
 
 import com.google.common.base.Strings;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.TextBox;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
@@ -25,7 +28,15 @@
 
     public XAttrBox() {
         super();
-        nameBox = new TextBox();
+        nameBox = new TextBox() {
+            @Override
+            public void onBrowserEvent(Event event) {
+                super.onBrowserEvent(event);
+                if (event.getTypeInt() == Event.ONPASTE) onNamePaste();
+            }
+        };
+        nameBox.sinkEvents(Event.ONPASTE);
+        nameBox.setTitle("paste name=value to fill both boxes");
         nameBox.addStyleName(APPStyle.getCss().inputField());
         nameBox.getElement().getStyle().setMarginRight(APPStyle.getCss().marginItemAndTopLabel(), Style.Unit.PX);
         nameBox.getElement().setPropertyString("placeholder", "name");
@@ -56,6 +67,39 @@
 
         if (xAttr.getName() != null) nameBox.setText(xAttr.getName());
         if (xAttr.getValue() != null) valueBox.setText(xAttr.getValue());
+    }
+
+    /**
+     * The paste event comes before the text is inserted, so the boxes still show their old content
+     * here and the split has to wait until the browser is done.
+     */
+    private void onNamePaste() {
+        boolean replacesWholeName = nameBox.getSelectionLength() == nameBox.getText().length();
+        if (!replacesWholeName || !valueBox.getText().isEmpty()) return;
+
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                splitPastedPair();
+            }
+        });
+    }
+
+    /**
+     * Splits at the first '=', since a value may contain more of them. Text without a name in front
+     * of a '=' stays in the name box as it is.
+     */
+    private void splitPastedPair() {
+        String pasted = nameBox.getText();
+        int separator = pasted.indexOf('=');
+        if (separator < 0) return;
+
+        String name = pasted.substring(0, separator).trim();
+        if (name.isEmpty()) return;
+
+        nameBox.setText(name);
+        valueBox.setText(unquote(pasted.substring(separator + 1)));
+        valueBox.setFocus(true);
     }
 
     public ValidationResult validate() {
@@ -91,4 +135,12 @@
     public Element getValueBoxElement() {
       return valueBox.getElement();
     }
+
+    /**
+     * Removes one pair of enclosing double quotes. Escapes inside them are not interpreted.
+     */
+    private static String unquote(String text) {
+        boolean quoted = text.length() > 1 && text.startsWith("\"") && text.endsWith("\"");
+        return quoted ? text.substring(1, text.length() - 1) : text;
+    }
 }
